The phone validation screen assembled in PhoneValidationScreenSingletons can only ever show one fixed number, and tapping its close icon, terms of use, privacy policy or register controls does nothing. That makes it useless as a real screen. A caller should be able to show the same screen with its own PhoneValidationState and be told when the user taps close, terms of use, privacy policy or register. The shared lambdas must remain single instances, and code that uses them directly must keep getting the sample number and inert controls it gets today.

The object holds the parts of the phone validation screen as composable lambdas, and scaffoldLambda joins them. The gap lies in what those lambdas are built from. screenContentLambda passes PhoneValidationComponent a literal PhoneValidationState.ValidNumber with phoneNumber "07000000000", together with three empty callbacks. backIconLambda puts an empty clickable on the close icon. The layout is complete, but no value from outside can get in and no tap can get out.

The cause is the shape of the properties. scaffoldLambda is a lambda without parameters, and screenContentLambda takes only the PaddingValues that Scaffold hands it. Neither has room for a state or a callback. Adding parameters to these types would break any code that passes the lambdas on as they are, so the data has to reach them by another route.

One route is a function that builds new lambdas around the caller's arguments. I decide against it because it creates a second copy of the toolbar, icon and body wiring, and the two copies can drift apart. It also gives up the point of the object, which is that each lambda is one shared instance. Mutable properties on the object are worse, because two screens on display at once would overwrite each other's state.

A composition local fits better. The lambdas stay the same vals with the same types, but they read their state and callbacks from LocalBindings when they compose. A new composable function, Screen, takes the caller's state and four callbacks, provides them through LocalBindings and uses scaffoldLambda as its content. Everything beneath it sees those values, including the body that Scaffold composes, since composition locals carry through into the content slots of a layout.

The default matters as much as the provided value. When nobody provides anything, LocalBindings yields a ScreenBindings built from its own defaults: ValidNumber with "07000000000" and four empty callbacks. Code that places scaffoldLambda or screenContentLambda directly, such as a preview, therefore still gets the same number and the same inert controls. No existing property changes its name or type, and Screen is the only addition to the public surface, because ScreenBindings and LocalBindings are private.

Take a caller whose state is ValidNumber(phoneNumber = "07111222333"). Today there is nowhere to pass it, and composing scaffoldLambda gives the component "07000000000" whatever the caller holds. With Screen, the component receives the caller's own state object, so its number is "07111222333". If the caller later passes a different state, Screen provides a new ScreenBindings and screenContentLambda recomposes with it.

The second example is a tap on the close icon. Under the present lines the 48 dp icon accepts the tap and runs an empty lambda, so the user sees the touch feedback and stays where they are. With Screen, the same tap calls onBackClick once. What that does, whether popping a back stack or finishing an activity, is for the caller to decide, and the object does not need to know about navigation. Outside Screen the tap still runs an empty lambda.

I use compositionLocalOf and not staticCompositionLocalOf because the state on this screen is likely to change while it is on display. The static variant recomposes all the content under the provider whenever the value changes. The ordinary one invalidates only the places that read it, which here are the body and the close icon. ScreenBindings is a data class for the same reason: if Screen recomposes with an equal state and the same callback instances, the provided value compares equal and no reader is invalidated. A caller that passes fresh lambdas every time only causes some extra recomposition, not wrong behaviour.

The callback types need some care. The present code passes empty lambda literals to PhoneValidationComponent, and such a literal would also be accepted by a parameter that takes one argument. I therefore wrap each call, as in onRegisterClick = { bindings.onRegisterClick() }, and do not pass the function value straight through. This compiles in both cases. If the component does hand an argument to onRegisterClick, it is dropped, and the caller relies on the number in the state it supplied. That is probably enough, but the component's signature should be checked before Screen is used for registration.

Initialisation order is worth a look, because an object sets its properties from top to bottom. LocalBindings goes first, ahead of every lambda that reads it, although those reads only happen during composition anyway. Screen hands scaffoldLambda to CompositionLocalProvider when it is called, and by then the object is fully initialised. ScreenBindings takes its defaults from its own constructor, so it depends on none of the object's properties.

Three comments stop being true and have to follow the code, the one-line note above screenContentLambda about a fixed sample state and no-op callbacks among them. The header says the body gets a fixed state and empty callbacks and that nothing reacts to input, which now holds only when the lambdas are used outside Screen. The text above backIconLambda says its clickable lambda is empty, and it should name the callback. I leave the size, tint, content description and modifier chain alone, since none of them stands in the way of making the screen live.

A Compose UI test should pin down both modes. With Screen and four counting callbacks, a click on the node described as "back icon" should raise only the close counter, and clicks on the other three controls should each raise only their own. Replacing the state should change the number shown without recreating the screen. A further case should compose scaffoldLambda on its own and check that "07000000000" still reaches the component and that a tap on close has no effect. Two Screen instances side by side with different states would confirm that neither leaks into the other.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the phone validation screen as properties of one object,
  * so each is a single shared instance. scaffoldLambda is the entry point: it puts toolbarLambda in
  * the top bar and screenContentLambda in the body, and toolbarLambda in turn uses backIconLambda
- * as its navigation icon. The body gets a fixed ValidNumber state and empty callbacks, so nothing
- * here reacts to input.
+ * as its navigation icon. Screen shows the same scaffold with the caller's state and callbacks.
+ * Used without Screen, the lambdas fall back to a fixed ValidNumber state and empty callbacks, so
+ * they do not react to input.
  */
 package ro.pelvibex.app.ui.phone.validation.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,25 @@
  * Each property is a val set once, in declaration order, when the object is first accessed.
  */
 object PhoneValidationScreenSingletons {
-    // Screen content with a fixed sample state and no-op callbacks
+    /**
+     * What the shared lambdas draw and call. The defaults are a fixed sample state and no-op
+     * callbacks.
+     */
+    private data class ScreenBindings(
+        val state: PhoneValidationState =
+            PhoneValidationState.ValidNumber(phoneNumber = "07000000000"),
+        val onBackClick: () -> Unit = {},
+        val onTermsOfUseClick: () -> Unit = {},
+        val onPrivacyPolicyClick: () -> Unit = {},
+        val onRegisterClick: () -> Unit = {}
+    )
+
+    // Provided by Screen; anywhere else the lambdas read the defaults
+    private val LocalBindings = compositionLocalOf { ScreenBindings() }
+
+    // Screen content with the state and callbacks of the enclosing Screen, or the sample ones
     val screenContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val bindings = LocalBindings.current
         PhoneValidationComponent(
             modifier = Modifier
                 .fillMaxSize()
@@ -44,10 +64,10 @@
                 .navigationBarsPadding()
                 .systemBarsPadding()
                 .padding(fullPadding),
-            state = PhoneValidationState.ValidNumber(phoneNumber = "07000000000"),
-            onTermsOfUseClick = { },
-            onPrivacyPolicyClick = {},
-            onRegisterClick = {}
+            state = bindings.state,
+            onTermsOfUseClick = { bindings.onTermsOfUseClick() },
+            onPrivacyPolicyClick = { bindings.onPrivacyPolicyClick() },
+            onRegisterClick = { bindings.onRegisterClick() }
         )
     }
 
@@ -67,8 +87,8 @@
     }
 
     /**
-     * Draws the close icon at 48 dp, tinted with the theme's primary color. Its clickable lambda
-     * is empty.
+     * Draws the close icon at 48 dp, tinted with the theme's primary color. A click calls the
+     * onBackClick given to the enclosing Screen, and does nothing outside one.
      */
     val backIconLambda: @Composable () -> Unit = {
         Icon(
@@ -76,7 +96,7 @@
             contentDescription = "back icon",
             modifier = Modifier
                 .size(48.dp)
-                .clickable { },
+                .clickable(onClick = LocalBindings.current.onBackClick),
             tint = PelvibexTheme.colors.primary
         )
     }
@@ -95,6 +115,32 @@
     }
 
     /**
+     * The phone validation screen with live data: scaffoldLambda drawn with the caller's state,
+     * reporting clicks to the caller's callbacks. The lambdas stay shared; only the values they
+     * read differ between one Screen and another.
+     */
+    @Composable
+    fun Screen(
+        state: PhoneValidationState,
+        onBackClick: () -> Unit,
+        onTermsOfUseClick: () -> Unit,
+        onPrivacyPolicyClick: () -> Unit,
+        onRegisterClick: () -> Unit
+    ) {
+        val bindings = ScreenBindings(
+            state = state,
+            onBackClick = onBackClick,
+            onTermsOfUseClick = onTermsOfUseClick,
+            onPrivacyPolicyClick = onPrivacyPolicyClick,
+            onRegisterClick = onRegisterClick
+        )
+        CompositionLocalProvider(
+            LocalBindings provides bindings,
+            content = scaffoldLambda
+        )
+    }
+
+    /**
      * None of the other lambdas here use this one. It shows the phone_validation_contact string
      * next to the ic_info drawable.
      */
